The home menus can only be fetched through three separate role-specific methods. Every screen that needs "the menu for this user" has to repeat the choice of list itself, including the rule that admin wins over doctor. I'd like one way to get the right home menu for a given role, or for a pair of admin/doctor flags, with that rule kept next to the menu definitions.

Today the class offers three entry points: getPatientMenuList, getDoctorMenuList and getAdminMenuList. Each builds a fresh list from the context's resources, and nothing in the class maps a user's role to one of them. The home page does that mapping itself with a nested ternary: if the user is an admin it takes the admin list, otherwise if a doctor the doctor list, otherwise the patient list. That precedence is a property of the menus, not of the screen. Any second place that shows or checks the home menu would have to copy it and could easily order the checks differently.

I want the choice to live next to the lists. A small nested enum, Role, with PATIENT, DOCTOR and ADMIN fits because it names the three roles the header comment already describes. getMenuList(Context, Role) switches on it and delegates to the existing builders. I also want a getMenuList(Context, boolean isAdmin, boolean isDoctor) overload that turns the two flags into a Role using exactly the home page's precedence, admin before doctor before patient. A caller holding preference flags can then make one call without knowing the rule.

I considered taking only the booleans. But two booleans allow four combinations for three roles, and the enum makes the role explicit for callers that already know it. I also considered reading the preferences here directly. That would tie a resource-only helper to app state it does not touch today, so the flags stay the caller's concern.

Nothing existing changes. The three builders keep their names, order and contents. The home page's current call still compiles and returns the same lists, and it can move to the new overload later. getMenuList delegates straight to the builders, so it still returns a new ArrayList on every call and a caller may change it freely. The switch's default branch returns the patient list, which matches the "neither admin nor doctor" outcome. Passing a null Role would throw when switching, so the comment tells callers to pass a role. The header comment gets a sentence about the new selector and its precedence so it stays accurate.

A test should pin down the precedence. With isAdmin true and isDoctor true, the flags overload should return the same entries as getAdminMenuList, starting with the educative entry. With isAdmin false and isDoctor true, it should match getDoctorMenuList, whose first entry pairs the appointment_history strings with DoctorDashboardActivity. With both false, it should match getPatientMenuList, whose first entry pairs the same strings with AppointmentHistoryActivity. Each Role value passed directly should give the list of the builder it names.

@@ -4,7 +4,9 @@
  * configuration. Each call returns a new ArrayList with one Home per add call, in the order the
  * calls are made. Every entry gives the Home constructor a hindi_-prefixed string, a second
  * string, a drawable id and an Activity class. No state is shared between calls, so a caller may
- * change the returned list without affecting later results.
+ * change the returned list without affecting later results. getMenuList picks one of the three
+ * lists from a role or from admin/doctor flags, giving admin precedence over doctor when both are
+ * set, so callers need not repeat that choice.
  */
 package com.torvotro.skm.utility;
 
@@ -212,4 +214,31 @@
                 ViewGrievanceListActivity.class));
         return administratorHomeList;
     }
+
+    /*==============================================================================================
+    =====================HOME MENU List by role===========================
+    ==============================================================================================*/
+    // The roles that have a home menu, one per list built above.
+    public enum Role {
+        PATIENT,
+        DOCTOR,
+        ADMIN
+    }
+
+    public static List<Home> getMenuList(Context context, Role role) {
+        // Returns a new list from the builder for the given role; role must not be null.
+        switch (role) {
+            case ADMIN:
+                return getAdminMenuList(context);
+            case DOCTOR:
+                return getDoctorMenuList(context);
+            default:
+                return getPatientMenuList(context);
+        }
+    }
+
+    public static List<Home> getMenuList(Context context, boolean isAdmin, boolean isDoctor) {
+        // Admin takes precedence over doctor; a user who is neither gets the patient list.
+        return getMenuList(context, isAdmin ? Role.ADMIN : isDoctor ? Role.DOCTOR : Role.PATIENT);
+    }
 }
